Tapping a push notification is handled inconsistently. For a plain message the handler first lets the SDK do its default launch and then starts MainActivity a second time. It does this even when the message carries no type or articleId, in which case the second start only hands over empty extras. Messages sent with a custom action are only logged, so a tap on one never reaches the article it points to. Any tap carrying routing extras should open MainActivity exactly once with those values. Plain taps without them should keep the default launch.

Today the click handler installed in init has two overrides. launchApp first calls super.launchApp, then reads PUSH_EXTRA_TYPE_KEY and PUSH_EXTRA_ID_KEY from uMessage.extra and logs every extra pair. It builds an Intent for MainActivity with both values, sets FLAG_ACTIVITY_NEW_TASK and starts it. dealWithCustomAction calls its super method and writes uMessage.toString() through L.getInstance().error. It opens nothing.

The first weakness is the double start. The comment above super.launchApp says it outright: the SDK's default launch runs first, then a second start of MainActivity carries the extras. Every plain tap whose message has an extra map therefore fires two activity starts. When the payload has neither key, the second start adds nothing. MainActivity is opened again with two null extras, because uMessage.extra.get returns null for a missing key and putExtra stores that null as is.

The second weakness is that routing only works for one kind of message. If the server sends a notification whose after-open action is a custom action, the SDK calls dealWithCustomAction instead of launchApp. That handler only logs. A custom-action message that carries type and articleId is the same article push from the app's point of view, but the tap leads nowhere. The comment in that method even says no screen is opened.

The third, smaller point is that the loop over uMessage.extra assumes the map exists. If a message arrives without extras, uMessage.extra.get on a null map throws inside the click handler after super.launchApp has already run, and the user gets only the default launch, not MainActivity. I want the routing to treat "no extras" the same as "no routing keys" rather than as a crash.

So the rule I want is one decision shared by both overrides. Read type and articleId. If at least one of them is present, build a single Intent for MainActivity and start it. If neither is present, do what the message would have done without this app-specific routing: for launchApp that means super.launchApp, and for a custom action it means the existing logging only. The intent construction moves out of the anonymous class into static helpers on PushHelper. One helper reads a single extra and returns null when the map is missing or the value is null or empty. Another logs all pairs under a given tag prefix. A public buildMainIntent returns the ready Intent, or null when there is nothing to route.

I keep buildMainIntent public because it is the one place that encodes the contract between the payload and MainActivity, and a caller such as a splash screen may reasonably want to rebuild the same Intent. It adds a name and changes no existing one. PUSH_EXTRA_ID_KEY and PUSH_EXTRA_TYPE_KEY keep their values "articleId" and "type", since both the server payload and MainActivity rely on those strings.

I considered a simpler option: keep super.launchApp and just skip the second start when extras are missing. That still leaves two starts for every article push, which is the common case, and it leaves custom actions unrouted. Another option is to drop super.launchApp entirely and always start MainActivity. That loses the SDK's default behaviour for plain notifications that have no routing data, so I fall back to super only in that case.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the flags so a running MainActivity is reused. That would change how MainActivity receives the extras, through onNewIntent instead of getIntent in onCreate, and I have not checked how MainActivity reads them. So the flags stay exactly FLAG_ACTIVITY_NEW_TASK, as today.

In dealWithCustomAction, the super call and the L.getInstance().error line stay in place and in the same order. The routing is added after them, so the existing log output for custom actions is unchanged. Extras are now logged there too, under a "customAction" prefix. In launchApp the "launchApp2:" log line stays, and the per-pair logs keep the tags "launchApp key" and "launchApp value", since logExtras is called with the "launchApp" prefix. The only difference is that they now come before any activity start rather than after super.launchApp.

One behaviour a caller could notice: when only one of the two keys is present, the Intent now carries only that extra instead of also carrying the other as null. getStringExtra in MainActivity returns null in both cases, so reading code behaves the same. hasExtra would now answer false for the missing key, which is more honest. An empty string for a key is treated as absent, since an empty type or article id cannot route anywhere. A payload with type "" and no articleId therefore now falls back to the default launch instead of opening MainActivity with an empty type.

Take an example. A plain message arrives with extras type "1" and articleId "42". Today super.launchApp starts the default launch activity, then MainActivity starts a second time with type "1" and articleId "42". With the new lines, buildMainIntent returns an Intent with both values, super.launchApp is not called, and MainActivity is started once. A plain message with an empty extra map today still produces two starts, the second with nulls. With the new lines, buildMainIntent returns null and only super.launchApp runs.

For a custom-action message with type "2" and articleId "7", today only the log lines run and no screen opens. With the new lines, the same log lines run first, and then MainActivity is started with type "2" and articleId "7". A custom action without those keys behaves exactly as before, apart from the extra log lines.

The file header comment describes the old behaviour of the handler, so it needs rewording. The header should say that any tap with routing extras opens MainActivity once and that plain taps without them keep the default launch. The comments inside launchApp about the double start and about null extras become false and go away with the old body. The init comment saying other processes still get the click handler remains true.

A test should pin down buildMainIntent directly. With both keys it should return an Intent for MainActivity holding both values and exactly FLAG_ACTIVITY_NEW_TASK. With only articleId it should hold articleId and no type extra. With an empty map, a null map, or empty-string values it should return null. For the handler, a plain message without keys should reach super.launchApp and start nothing else, and a custom action with keys should start exactly one activity.

@@ -3,8 +3,10 @@
  * passes only the app key and channel. init completes the configuration with the message secret
  * and configures the PushAgent. It then registers for a device token, which it stores in shared
  * preferences, registers the vendor push channels from the main process only, and installs a click
- * handler. That handler copies the type and articleId extras of a push message into an Intent for
- * MainActivity, so the two key constants tie the push payload to the activity.
+ * handler. When a tapped message, plain or custom action, carries a type or articleId extra, the
+ * handler opens MainActivity once with those values, so the two key constants tie the push payload
+ * to the activity. Plain taps without them keep the SDK's default launch, and custom actions without
+ * them are only logged.
  */
 package com.dorlavo.zxyhzd.common.utils.push;
 
@@ -100,50 +102,98 @@
              */
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                // The SDK's default launch runs first, then a second start of MainActivity carries
-                // the extras.
-                super.launchApp(context, uMessage);
-                //获取推送消息传递的额外参数
-                String type = uMessage.extra.get(PUSH_EXTRA_TYPE_KEY);
-                // A key missing from the payload yields null, which is passed on as a null Intent
-                // extra.
-                String articleId = uMessage.extra.get(PUSH_EXTRA_ID_KEY);
-
                 Log.e("launchApp2:", uMessage.toString());
-                // Logs every extra pair, including keys beyond type and articleId, which are not
-                // forwarded.
-                Map<String, String> convantEntry = uMessage.extra;
-                Set<Map.Entry<String, String>> set = convantEntry.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Log.e("launchApp key", key);
-                    Log.e("launchApp value", value);
+                logExtras("launchApp", uMessage);
+                Intent intent = buildMainIntent(context, uMessage);
+                if (intent == null) {
+                    //没有可转发的参数，交给SDK默认启动应用
+                    super.launchApp(context, uMessage);
+                    return;
                 }
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(PUSH_EXTRA_TYPE_KEY, type);
-                intent.putExtra(PUSH_EXTRA_ID_KEY, articleId);
-                //内部单独任务栈的跳转
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only MainActivity is started, so a routed tap opens exactly one screen.
                 context.startActivity(intent);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // After the default handling, custom actions are only logged; no screen is opened.
                 super.dealWithCustomAction(context, uMessage);
                 //输出消息体
                 L.getInstance().error(uMessage.toString());
+                logExtras("customAction", uMessage);
+                // A custom action carrying routing extras opens MainActivity like a plain tap;
+                // without them it is only logged.
+                Intent intent = buildMainIntent(context, uMessage);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
         });
     }
 
     /**
      * These keys name the fields in the push payload and also the Intent extras, so the server
-     * payload and MainActivity must use the same strings.
+     * payload and MainActivity must use the same strings. An extra is put on the Intent only when
+     * the payload holds a non-empty value for it.
      */
     public static final String PUSH_EXTRA_ID_KEY = "articleId";
     public static final String PUSH_EXTRA_TYPE_KEY = "type";
+
+    /**
+     * 构建跳转到MainActivity的Intent，type和articleId都没有时返回null
+     *
+     * @param context
+     * @param uMessage
+     * @return
+     */
+    public static Intent buildMainIntent(Context context, UMessage uMessage) {
+        String type = getExtra(uMessage, PUSH_EXTRA_TYPE_KEY);
+        String articleId = getExtra(uMessage, PUSH_EXTRA_ID_KEY);
+        if (type == null && articleId == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if (type != null) {
+            intent.putExtra(PUSH_EXTRA_TYPE_KEY, type);
+        }
+        if (articleId != null) {
+            intent.putExtra(PUSH_EXTRA_ID_KEY, articleId);
+        }
+        //内部单独任务栈的跳转
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 读取推送消息的额外参数，没有额外参数或值为空时返回null
+     */
+    private static String getExtra(UMessage uMessage, String key) {
+        if (uMessage == null || uMessage.extra == null) {
+            return null;
+        }
+        String value = uMessage.extra.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 输出推送消息的全部额外参数，包括不会转发的参数
+     */
+    private static void logExtras(String tag, UMessage uMessage) {
+        if (uMessage == null || uMessage.extra == null) {
+            Log.e(tag, "no extra");
+            return;
+        }
+        Map<String, String> convantEntry = uMessage.extra;
+        Set<Map.Entry<String, String>> set = convantEntry.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Log.e(tag + " key", key);
+            Log.e(tag + " value", value);
+        }
+    }
 
     /**
      * 注册设备通道
